The detail screen forgets which tab the user picked. If the device is rotated, or the user leaves the fragment on the back stack and comes back, the screen opens on the tab named in the fragment arguments, or on the overview tab when none is given. It should not fall back to what the user left. The screen should reopen on the last tab the user actually chose. Arguments should still decide the tab the first time the screen opens. This matters most for the speed tab, which users often switch to and then lose after a rotation.

Right now the starting tab is decided in one place only. onViewCreated reads "tab" from getArguments(), defaulting to 0. It calls selectTab only when that value is not 0, so the layout's own styling stands for the overview case. selectTab styles the labels and toggles the three content views, but it keeps no record of which index it was given. Nothing in the fragment remembers the user's choice. Whenever a view is built, the arguments win again.

That happens in two ordinary situations. On a configuration change the fragment is rebuilt and onViewCreated runs with a savedInstanceState bundle, but nothing is ever written into that bundle. When the fragment sits on the back stack, the fragment instance survives and only its view is destroyed. The new view then reads the arguments again, even though the instance could have kept the index.

I want selectTab to record the index on the fragment. It is the one place every tab change goes through: the three ConnectedDetailClickListener instances call it with 0, 1 and 2, and onViewCreated calls it for a non-zero start. The field starts at -1, meaning no view has been set up yet. That lets onViewCreated tell a first creation apart from a recreated view on the same instance. An onSaveInstanceState override writes the field into the bundle under its own key, "selected_tab", when the field is not -1. I keep it apart from the "tab" argument key so the two sources cannot be confused.

onViewCreated then picks the start index in a clear order. A saved bundle that holds the key comes first. Next comes a field value of 0 or more left over from an earlier view of the same instance. Failing both, the arguments are read exactly as today. The chosen index is stored in the field before the existing "skip when 0" check. This matters because a restored 0 skips selectTab, so selectTab would not record it. Without the store, the field would keep a stale value.

I considered reading only savedInstanceState and ignoring the field. That would fix rotation but not the back-stack return, where the bundle is null. I also considered writing the index back into the arguments bundle. That would mix the caller's request with the user's state, and it would change what the arguments mean to anyone reading them later. Keeping the state on the fragment matches how speedTest already lives on the fragment rather than on the view.

Here are two examples. With arguments tab=2, the user taps the overview tab and rotates. Today the new view reads 2 and shows the details tab. With the change the bundle holds selected_tab=0, initialTab is 0, selectTab is skipped, and the layout's overview stands. With no arguments, the user taps the speed tab and rotates. Today initialTab is 0 and the overview shows. With the change it is 1, and selectTab shows the speed content. Selecting index 1 does not stop the test, just as a tap on that tab doesn't.

There are a few edge cases. An out-of-range index such as 3 can only come from arguments. It is recorded and restored as-is and gives the same all-hidden result it gives now, so I don't add validation that would change that behaviour. If onSaveInstanceState runs while the fragment is on the back stack with no view, the field still holds the last choice, so saving it is correct. If it runs before any view exists, nothing is written, and the next creation falls back to the arguments. The stop-on-pause behaviour is unaffected, so a restored speed tab shows an idle test. The comment above the index logic needs rewriting to describe the new order.

A test should cover four things. First creation with tab=2 shows details and saves 2. After a tap on tab 0, a recreated view with the saved bundle shows the overview even though the arguments still say 2. A view recreated on the same instance with a null bundle keeps the last tap. A fresh fragment with no arguments and no bundle still starts on index 0 without calling selectTab.

@@ -43,13 +43,24 @@
     */
    public final PingState speedTest = new PingState();
 
+   /** Key under which the selected tab index is kept in saved instance state. */
+   private static final String STATE_SELECTED_TAB = "selected_tab";
+
+   /**
+    * Index of the tab last shown by this fragment instance, or -1 before any view has been set up.
+    * Kept on the fragment so both a recreated view and saved instance state can restore it.
+    */
+   private int selectedTab = -1;
+
    /**
     * Expects index 0, 1 or 2; any other value, e.g. 3, leaves every label muted in normal weight,
-    * hides all three contents and stops a running test.
+    * hides all three contents and stops a running test. The index is remembered on the fragment
+    * so the same tab is shown again when the view is recreated.
     */
    public static final void selectTab(ConnectedDetailFragment fragment, TextView tab1, TextView tab2, TextView tab3,
          View content1, View content2, View content3, int index) {
       PingState speedTest = fragment.speedTest;
+      fragment.selectedTab = index;
       int activeColor = fragment.getResources().getColor(R.color.tab_active, null);
       int mutedColor = fragment.getResources().getColor(R.color.whois_text, null);
       tab1.setTextColor(index == 0 ? activeColor : mutedColor);
@@ -115,6 +126,14 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.selectedTab >= 0) {
+         outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+      }
+   }
+
+   @Override
    public final void onStop() {
       super.onStop();
       this.speedTest.stop();
@@ -132,10 +151,19 @@
       tab2.setOnClickListener(new ConnectedDetailClickListener(this, tab1, tab2, tab3, content1, content2, content3, 1));
       tab3.setOnClickListener(new ConnectedDetailClickListener(this, tab1, tab2, tab3, content1, content2, content3, 2));
       Bundle args = this.getArguments();
-      // With no arguments or no "tab" key the index is 0 and selectTab is skipped, so the layout's
-      // own initial styling and visibility stand; any other value, even an out-of-range one, goes
-      // through selectTab.
-      int initialTab = args != null ? args.getInt("tab", 0) : 0;
+      // The starting tab is the one saved in instance state, else the one this fragment instance
+      // showed in an earlier view, else the "tab" argument. With no source the index is 0 and
+      // selectTab is skipped, so the layout's own initial styling and visibility stand; any other
+      // value, even an out-of-range one, goes through selectTab.
+      int initialTab;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+         initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      } else if (this.selectedTab >= 0) {
+         initialTab = this.selectedTab;
+      } else {
+         initialTab = args != null ? args.getInt("tab", 0) : 0;
+      }
+      this.selectedTab = initialTab;
       if (initialTab != 0) {
          selectTab(this, tab1, tab2, tab3, content1, content2, content3, initialTab);
       }
